The vertical byte filter can only produce output rows whose whole kernel window lies inside the source image. For the first and last rows next to the border, taps reach rows above the top or below the bottom. Depending on the image layout, that either throws an index exception or quietly reads memory outside the (sub)image. Callers therefore have to trim or pad the image themselves. I want an opt-in mode that extends the border by repeating the edge rows, so every output row can be filtered. Existing callers must keep today's behaviour exactly.

Today `accept` computes the source offset for tap k of output row y as `(y - srcTop + k) * srcGeom.stride + srcGeom.startIndex`, with no check on the row number. The comment beside it states the contract: output row y needs rows y - srcTop through y - srcTop + taps - 1 to exist. Nothing enforces that contract. For y near the top with a positive `srcTop`, the row goes negative. For y near the bottom, y - srcTop + taps - 1 reaches or passes the source height.

What happens then depends on the layout. If `startIndex` is 0, a negative row gives a negative array index and the slice dies with an exception. If the source is a sub-image with `startIndex` at least one stride in, the same arithmetic lands inside the backing array and silently mixes in pixels from above or below the sub-image. The bottom edge behaves the same way. That second outcome is the worse one, because nothing signals it.

The wanted behaviour is border extension. Any tap whose row falls outside [0, height) reads the nearest valid row instead. I clamp against `srcGeom.height`, not against the array length, so a sub-image only ever reads its own rows. The clamp is one line inside the tap loop: `Math.min(Math.max(row, 0), srcHeight - 1)`. The resulting row goes into the same offset formula as before.

I considered zero padding and reflection as well. Zero padding would pull edge outputs towards the bias, which for a smoothing kernel visibly darkens the border rows. Reflection needs more index logic for little gain on short kernels. Repeating the edge row is the simplest choice and keeps the weight sum intact, so an edge output of a normalised kernel stays in range.

I also considered splitting each slice into a border part and an interior part to avoid the branch. The branch runs once per tap per row, while the inner loop runs `width` times per tap. Its cost is negligible, and splitting ranges across threaded slices would complicate a class that is otherwise a flat loop.

Compatibility decides the shape. The existing ten-argument constructor keeps its signature and becomes a delegate that passes `false`. A new constructor takes a trailing `boolean extendBorder`, stored in a new public final field next to the others, in keeping with how every parameter is exposed. With `false` the clamp is skipped, so the row index, offset and result are exactly what they are now, including the failure modes callers may already guard against. `accept` copies `extendBorder` and `srcGeom.height` into locals like the other fields.

There is one edge case to handle. With extension on and a source of height 0, the clamp would give `srcHeight - 1 = -1`, and we would be back to the bad index. The new constructor rejects that combination with an `IllegalArgumentException` up front. A height of 1 is fine: every tap reads row 0, so each column becomes that pixel times the kernel sum. I also update the class header comment and the tap comment, since both currently describe the window as something that must simply exist.

Here is an example. Take kernel {1,2,1}, `srcTop` = 1, bias 2, scale 0.25, and a column whose row 0 is 10 and row 1 is 20. For y = 0 today, tap 0 reads row -1, which throws with `startIndex` 0 or reads outside the sub-image otherwise. With extension the rows become 0, 0, 1. That gives 1·10 + 2·10 + 1·20 = 50, then (50 + 2)·0.25 = 13, stored as 13. For an interior row such as y = 1 with rows 0, 1, 2 holding 10, 20, 30, both modes give the existing 80 → 20.5 → 20, because the clamp never triggers.

Tests should pin down several things. The top-edge example above should give 13 with extension on. A bottom-edge row should repeat the last row. Interior rows should give identical output in both modes. The old constructor should behave like `extendBorder = false`. A one-row source should give the pixel times the kernel sum. A sub-image should never read pixels outside its own height. An empty source with extension should throw from the constructor.

@@ -3,7 +3,9 @@
  * length. A row-range runner calls accept with a slice [yFirst, yLast) and a per-thread
  * DogArray_I32 that serves as the column accumulator, so slices running at the same time never
  * share sums. For each output row, the weighted source rows are summed per column, then biased,
- * scaled and stored, and the sums are cleared.
+ * scaled and stored, and the sums are cleared. Optionally the top and bottom source rows are
+ * repeated beyond the image border, so output rows whose kernel window leaves the source can
+ * still be filtered.
  */
 package app.scale.kernel;
 
@@ -28,12 +30,29 @@
     public final byte[] dst;
     public final int bias;
     public final double scale;
+    // When true, taps above row 0 or below the last source row read the nearest edge row.
+    public final boolean extendBorder;
 
     public ByteColumnAccumulator(int width, int taps, int[] kernel,
                                  GrayU8 srcGeom, int srcTop,
                                  byte[] src,
                                  GrayI8 dstGeom, byte[] dst,
                                  int bias, double scale) {
+        this(width, taps, kernel, srcGeom, srcTop, src, dstGeom, dst, bias, scale, false);
+    }
+
+    /**
+     * With extendBorder set, taps that fall above the first or below the last source row read
+     * that edge row instead, so output rows next to the image border can be filtered.
+     */
+    public ByteColumnAccumulator(int width, int taps, int[] kernel,
+                                 GrayU8 srcGeom, int srcTop,
+                                 byte[] src,
+                                 GrayI8 dstGeom, byte[] dst,
+                                 int bias, double scale, boolean extendBorder) {
+        if (extendBorder && srcGeom.height <= 0) {
+            throw new IllegalArgumentException("Border extension needs at least one source row");
+        }
         this.width = width;
         this.taps = taps;
         this.kernel = kernel;
@@ -44,6 +63,7 @@
         this.dst = dst;
         this.bias = bias;
         this.scale = scale;
+        this.extendBorder = extendBorder;
     }
 
     @Override public void accept(Object stack, int yFirst, int yLast) {
@@ -57,15 +77,22 @@
         final byte[] dst = this.dst;
         final int bias = this.bias;
         final double scale = this.scale;
+        final boolean extendBorder = this.extendBorder;
+        final int srcHeight = srcGeom.height;
         // checkDeclare sizes the workspace to at least width and zeroes it, so the first row
         // starts from zero sums. The cast requires the runner's workspace to be a DogArray_I32.
         int[] acc = BoofMiscOps.checkDeclare((DogArray_I32) stack, width, true);
         for (int y = yFirst; y < yLast; y++) {
             for (int k = 0; k < taps; k++) {
                 final int weight = kernel[k];
-                // Tap k reads source row y - srcTop + k, so output row y needs rows y - srcTop
-                // through y - srcTop + taps - 1 to exist.
-                final int srcStart = (y - srcTop + k) * srcGeom.stride + srcGeom.startIndex;
+                // Tap k reads source row y - srcTop + k. Without border extension output row y
+                // needs rows y - srcTop through y - srcTop + taps - 1 to exist; with it, rows
+                // outside [0, srcHeight) are replaced by the first or last source row.
+                int row = y - srcTop + k;
+                if (extendBorder) {
+                    row = Math.min(Math.max(row, 0), srcHeight - 1);
+                }
+                final int srcStart = row * srcGeom.stride + srcGeom.startIndex;
                 for (int x = 0, sx = srcStart; x < width; x++, sx++) {
                     acc[x] += (src[sx] & 0xFF) * weight;
                 }
